The identity and additional-details rows that combine an English and an Arabic value (issuing authority, place of birth, gender) only test whether each part is null. Chips often store empty or space-only text, so the screen can show a bare " << B", a lone " << " instead of "N/A", or "Male << " followed by spaces. When both parts carry the same Latin text, it appears twice. These rows should treat blank parts as missing, fall back as they already do for missing values, and show a duplicated value once. This keeps the bilingual rows readable across chips that fill these fields in different ways.

Three rows in this class build a two-language value by hand. The authority row in kind 1 and the place-of-birth row in kind 2 use the same nested ternary. If either part is null, the row shows the other part, or "N/A" when both are null. Otherwise it shows English + " << " + Arabic. The gender row in kind 1 is built differently. It maps the English code to a label through a switch, takes the Arabic text from the chip or derives it from the code, and appends " << " plus the Arabic part when displayAr.length() > 0.

The weakness is that every one of these checks is a null check or a length check. An empty or whitespace-only string counts as real data. With an authority of "" in English and "B" in Arabic, the ternary reaches its last branch and returns " << B". If both are "", the row shows " << " instead of the "N/A" that the same code gives for two nulls. For gender, an Arabic value of "  " is non-null, so it wins over the derived word. Its length is 2, so the row reads "Male <<   ". A blank English code skips the "Unknown" fallback, falls through to default in the first switch, and the label becomes the blank string itself. Also, when a chip writes the same Latin text into both language slots, the row shows "X << X".

The code already treats these rows as bilingual and already has a fallback rule for missing parts, so the natural fix is to make that rule stronger instead of changing what the rows display. I want one private static helper that takes the English text, the Arabic text and a fallback. A part counts as present only when it is non-null and not blank. Two present parts that are equal, ignoring case and surrounding spaces, collapse to the English one. Otherwise two present parts are joined with " << ". One present part stands alone, and no present part gives the fallback. The authority and place-of-birth rows then call it with "N/A", which removes the two copies of the ternary. The helper returns the original strings, not trimmed ones, so values that were shown before keep their exact text.

I thought about adding blank checks inline to each ternary. That would leave two copies of a growing expression that already needs a comment to read. The gender row would also need its own version of the same logic. A shared helper keeps the three rows consistent, and that consistency is the whole point. Trimming values before display would also be possible. I leave it out because it would change the output of rows that look fine today, and the task does not ask for that.

Gender needs two small adjustments before it can use the helper. The label condition becomes genderEn != null && !genderEn.isBlank(), so a blank code gives "Unknown" just like a missing one. The Arabic text from the chip is used only when it is not blank. Otherwise the row falls back to the word derived from the code, as it already does for null. The final string is then joinBilingual(label, displayAr, label). The label is never blank: it is either "Unknown", a mapped word, or a non-blank raw code. So the fallback argument only keeps the call well defined.

Here are some values under the present lines and under the new ones. For the authority row, "A" with "B" gives "A << B" both times. null with null gives "N/A" both times. "" with "B" gives " << B" today and "B" afterwards. "" with "" gives " << " today and "N/A" afterwards. "ABC" with "abc " gives "ABC << abc " today and "ABC" afterwards. For gender, "M" with null gives "Male << ذكر" both times, and "X" with null gives "X" both times. "F" with "  " gives "Female <<   " today and "Female << أنثى" afterwards. null with "ذكر" still gives "Unknown << ذكر".

Edge cases to keep in mind: the collapse rule compares trimmed text with equalsIgnoreCase. For Arabic script, case has no effect, so only real duplicates collapse. A derived Arabic gender word can never equal an English label, so the collapse does not hide data that is normally present in that row. String.isBlank is available because the file already relies on switch expressions, so it compiles at a language level well past the one that introduced isBlank.

Some comments become false and have to be mended. These are the comment above the authority ternary, the place-of-birth note that refers to it, the gender label and Arabic derivation comments, and the comment that says the Arabic part is added "only when it is non-empty". Each now has to mention blank parts and the single-display rule. The class header still fits, since it only says the authority is shown in two languages. Kind 0 and the plain rows such as blood type and email are not part of this. They pass single values to InfoRow.show, and whatever that does with null or blank values probably belongs in that component, not here.

A test should pin down the helper's table directly: both present and different, both present and equal apart from case or spaces, exactly one present, one blank and one present, and both null or blank giving the fallback. It should also check that the returned string keeps the caller's original text, surrounding spaces included, when nothing collapses. For gender, a case with a blank Arabic value should show the derived word, and a blank English code should produce "Unknown".

No signatures, kinds or composer group calls change. The new method is private, and the rows that receive clean data render exactly as they do now.

@@ -105,8 +105,9 @@
                     FieldValue authorityArField = docDetails != null ? docDetails.getIssuingAuthorityArabic() : null;
                     String authorityAr = authorityArField != null ? authorityArField.getValue() : null;
                     // Joins the two authority texts. English "A" with Arabic "B" gives "A << B",
-                    // only one present gives that one, and neither gives "N/A".
-                    authorityEn = (authorityEn == null || authorityAr == null) ? (authorityEn == null) ? (authorityAr == null) ? "N/A" : authorityAr : authorityEn : authorityEn + " << " + authorityAr;
+                    // only one present gives that one, and neither gives "N/A". A blank part counts
+                    // as missing, and two parts that read the same are shown once.
+                    authorityEn = joinBilingual(authorityEn, authorityAr, "N/A");
                     InfoRow.show(authority, authorityEn, composer, 0);
                     String dateOfIssue = p5.G_2.Z(R.string.date_of_issue, composer);
                     FieldValue dateOfIssueField = docDetails != null ? docDetails.getDateOfIssue() : null;
@@ -129,8 +130,9 @@
                     String genderEn = genderEnField != null ? genderEnField.getValue() : null;
                     FieldValue genderArField = basicDetails != null ? basicDetails.getGenderArabic() : null;
                     String genderAr = genderArField != null ? genderArField.getValue() : null;
-                    // English label for the gender code, falling back to the raw value
-                    String label = (genderEn != null) ? switch (genderEn.toUpperCase(Locale.ROOT)) {
+                    // English label for the gender code, falling back to the raw value; a missing
+                    // or blank code gives "Unknown"
+                    String label = (genderEn != null && !genderEn.isBlank()) ? switch (genderEn.toUpperCase(Locale.ROOT)) {
                         case "MALE" -> "Male";
                         case "M" -> "Male";
                         case "ذكر" -> "Male";
@@ -139,8 +141,8 @@
                         case "أنثى" -> "Female";
                         default -> genderEn;
                     } : "Unknown";
-                    // Arabic label, derived from the code when the card has none
-                    String displayAr = genderAr != null ? genderAr : (genderEn != null) ? switch (genderEn.toUpperCase(Locale.ROOT)) {
+                    // Arabic label, derived from the code when the card has none or only a blank one
+                    String displayAr = genderAr != null && !genderAr.isBlank() ? genderAr : (genderEn != null) ? switch (genderEn.toUpperCase(Locale.ROOT)) {
                         case "MALE" -> "ذكر";
                         case "M" -> "ذكر";
                         case "ذكر" -> "ذكر";
@@ -149,10 +151,11 @@
                         case "أنثى" -> "أنثى";
                         default -> "";
                     } : "";
-                    // The Arabic part is added only when it is non-empty. English "F" with no
-                    // Arabic value gives "Female << " plus the derived Arabic word; code "X" with
-                    // no Arabic value gives just "X".
-                    InfoRow.show(gender, displayAr.length() > 0 ? label + " << " + displayAr : label, composer, 0);
+                    // The Arabic part is added only when it is not blank, and it is dropped when it
+                    // reads the same as the English label. English "F" with no Arabic value gives
+                    // "Female << " plus the derived Arabic word; code "X" with no Arabic value gives
+                    // just "X".
+                    InfoRow.show(gender, joinBilingual(label, displayAr, label), composer, 0);
                 } else {
                     composer.L();
                 }
@@ -169,8 +172,9 @@
                     FieldValue pobArField = additionalDetails != null ? additionalDetails.getPlaceOfBirthArabic() : null;
                     String pobAr = pobArField != null ? pobArField.getValue() : null;
                     // Same joining rule as the authority row: both parts are joined with " << ", a
-                    // single part stands alone, and neither gives "N/A".
-                    pobEn = (pobEn == null || pobAr == null) ? (pobEn == null) ? (pobAr == null) ? "N/A" : pobAr : pobEn : pobEn + " << " + pobAr;
+                    // single part stands alone, and neither gives "N/A". Blank parts count as
+                    // missing, and two parts that read the same are shown once.
+                    pobEn = joinBilingual(pobEn, pobAr, "N/A");
                     InfoRow.show(placeOfBirth, pobEn, composer, 0);
                     String bloodType = p5.G_2.Z(R.string.blood_type, composer);
                     FieldValue bloodTypeField = additionalDetails != null ? additionalDetails.getBloodType() : null;
@@ -381,4 +385,23 @@
             }
         }
     }
+
+    /**
+     * Joins an English and an Arabic text for one bilingual row. A part counts as present only when
+     * it is non-null and not blank. Two present parts give "A << B", unless they read the same
+     * ignoring case and surrounding spaces, in which case the English part is shown once. A single
+     * present part stands alone, and no present part gives the fallback. Present parts are returned
+     * as they are, without trimming.
+     */
+    private static String joinBilingual(String english, String arabic, String fallback) {
+        boolean hasEnglish = english != null && !english.isBlank();
+        boolean hasArabic = arabic != null && !arabic.isBlank();
+        if (hasEnglish && hasArabic) {
+            return english.trim().equalsIgnoreCase(arabic.trim()) ? english : english + " << " + arabic;
+        }
+        if (hasEnglish) {
+            return english;
+        }
+        return hasArabic ? arabic : fallback;
+    }
 }
